Refreshing the earn-points list rebinds every row, even when nothing the user sees has changed. Each refresh restarts every icon load, and the list cannot tell a new entry from an old one. A refresh should touch only rows whose name or displayed icon differs, and entries that appear, disappear, move or change should be announced individually, so that the list's animations apply. Icons must still follow the current skin mode after a refresh, a null list must still empty the adapter, and a click must always report the latest item data, even on a row that was left alone.

`updateData` clears `mData`, refills it and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different, so each visible row goes through `bindData` again, and each of those binds starts a new Glide request with a placeholder. With rows A and B on screen, refreshing to A, B and C binds all three rows, although only C is new. I want the same refresh to produce one insertion at position 2 and leave A and B alone.

DiffUtil fits because it ships in the same library as RecyclerView and can work on the list the adapter already keeps. Moving to ListAdapter would also give a diff, but it owns its list and computes the result asynchronously. That would replace `mData`, including a list handed to the constructor, and a caller reading the item count right after `updateData` could get the old one. A synchronous `calculateDiff` keeps the present timing. Its cost falls on the calling thread, which is acceptable for what is probably a short list.

The main question is what to compare. Comparing old beans with new beans is unsafe in two ways. A bean may be changed in place and passed in again, in which case it equals itself while the row still shows the old text. The icon also depends on `SkinUtil.getSkinMode()`, which is not part of the bean. If the mode goes from 1 to 2 and the same beans arrive again, the full rebind switches every row to `svipIconUrl`, whereas a bean comparison would find nothing to do and leave `normalIconUrl` on screen.

So I compare what the rows show. A small `ShownRow` holds the name and the chosen icon URL, and `mShownRows` keeps one per position. `onBindViewHolder` records the value whenever a row is bound, and `updateData` replaces all the records with those of the new list. Recording on bind matters when the skin mode changes to 2 and back between two refreshes: a row bound in the meantime carries the svip icon, and its record says so, so the next refresh corrects it. In the 1 to 2 example, the recorded URL is the normal one and the new URL is the svip one, so the row is rebound. If the two URLs happen to be equal, nothing needs to happen. The URL choice moves into `iconUrlOf`, so that binding and comparison cannot disagree.

For identity I use the name, because no id is used in the code I am changing and the name is what distinguishes one entry from another for the user. A renamed entry therefore appears as a removal plus an insertion, which still ends in the right rows. Two entries with the same name are also safe: DiffUtil may pair them either way, but the contents check includes the icon URL, so a wrong pairing costs at most an extra bind.

Skipping binds creates one new problem. The click listener captures the bean given to `bindData`, and that is only correct while every refresh rebinds every row. If a refresh brings a new bean with the same name and icon but another field changed, the untouched row would report the old object. The listener therefore looks the item up in `mData` through `adapterPosition` at the moment of the click. When the row has no position, for example while it animates out, the lookup yields null and the captured bean is used. The callback still runs before the tracking call.

The order inside `updateData` matters as well. The diff has to be calculated while `mData` still has its old size, and the updates may only be dispatched once the list is refilled. I copy `newData` first, because a caller that hands in the constructor's own list would otherwise see it emptied by `clear`; with the copy its items are kept. A null `newData` becomes an empty list, so every row is reported as removed.

PersonalCenterFragment constructs the adapter with only a click lambda, so it uses the default list and needs no change. What still has to be checked is how its RecyclerView is set up: if it has a fixed size and wraps its content, individual insertions do not request a new layout the way a full rebind does.

A test should register an adapter data observer and pin down that refreshing with identical rows reports nothing, that appending C reports a single insertion, that null reports removals and leaves a count of zero, and that a skin mode change alone reports the rows whose URL differs. A further case should click a row that was not rebound and expect the newest bean.

@@ -1,6 +1,6 @@
 /*
  * Shows EarnPointBean items in a RecyclerView as rows with a Glide-loaded icon and a name. The
- * adapter keeps its own mutable list, which updateData refills before a full rebind. Each bound
+ * adapter keeps its own mutable list; updateData refills it and rebinds only changed rows. Each bound
  * row passes clicks to the optional callback and then reports them to the Sensors tracking helper.
  */
 package com.ixvonia.ui.personal.adapter.earn.points
@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,19 +23,18 @@
     val onItemClickListener: ((EarnPointBean) -> Unit)? = null
 ): RecyclerView.Adapter<EarnPointsAdapter.EarnPointsViewHolder>() {
 
+    private data class ShownRow(val name: String?, val iconUrl: String?)
+
+    // What each position shows, keyed by position; updateData compares new items against it.
+    private val mShownRows = mutableMapOf<Int, ShownRow>()
+
 
     inner class EarnPointsViewHolder(
         val binding: UiPersonalItemEarnPointsBinding
     ): RecyclerView.ViewHolder(binding.root){
 
         fun bindData(data:EarnPointBean){
-            // Skin mode 2 selects svipIconUrl and any other mode selects normalIconUrl; the chosen
-            // value becomes the receiver of run and is the URL loaded below.
-            if (SkinUtil.getSkinMode() == 2){
-                data.svipIconUrl
-            } else {
-                data.normalIconUrl
-            }.run {
+            iconUrlOf(data).run {
                 Glide.with(binding.ivEarnPoints)
                     .load(this)
                     .placeholder(R.drawable.main_icon_region_default)
@@ -42,10 +42,10 @@
                     .into(binding.ivEarnPoints)
             }
             binding.tvEarnPointsName.text = data.name
-            // The listener is set again on every bind, so a recycled row reports the item it now
-            // shows, not one bound earlier.
+            // updateData does not rebind a row that looks the same, so the current item is looked up
+            // on click; data is the fallback for a row without an adapter position.
             binding.root.setOnClickListener { view ->
-                onItemClickListener?.invoke(data)
+                onItemClickListener?.invoke(mData.getOrNull(adapterPosition) ?: data)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
@@ -65,17 +65,36 @@
     }
 
     override fun onBindViewHolder(holder: EarnPointsViewHolder, position: Int) {
+        mShownRows[position] = shownRowOf(mData[position])
         holder.bindData(mData[position])
     }
 
+    // Skin mode 2 selects svipIconUrl and any other mode selects normalIconUrl.
+    private fun iconUrlOf(data: EarnPointBean): String? =
+        if (SkinUtil.getSkinMode() == 2) data.svipIconUrl else data.normalIconUrl
+
+    private fun shownRowOf(data: EarnPointBean) = ShownRow(data.name, iconUrlOf(data))
+
     /**
-     * Clearing first means a null newData leaves the list empty. Because no diff is computed,
-     * notifyDataSetChanged rebinds every row.
+     * A null newData leaves the list empty. The diff compares what the rows show, not the beans,
+     * so a bean changed in place or a new skin mode still rebinds the rows it affects.
      */
     fun updateData(newData:List<EarnPointBean>?){
+        val newItems = newData?.toList().orEmpty()
+        val newRows = newItems.map { shownRowOf(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = mData.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                mShownRows[oldItemPosition]?.name == newRows[newItemPosition].name
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                mShownRows[oldItemPosition] == newRows[newItemPosition]
+        })
         mData.clear()
-        newData?.apply { mData.addAll(this) }
-        notifyDataSetChanged()
+        mData.addAll(newItems)
+        mShownRows.clear()
+        newRows.forEachIndexed { position, row -> mShownRows[position] = row }
+        diff.dispatchUpdatesTo(this)
     }
 
 }
